When contacts access is denied on the add-member page, a dialog can send the user to the app's page in system settings. If the user grants access there and comes back, nothing happens. The add-member page just sits there, and the phone-book entry has to be tapped a second time, although the user already asked for it.

Coming back from that trip with contacts access granted should open the phone book straight away, with the same title as today. This should also work if the system recreated the page in the meantime. Coming back without access, or resuming for any other reason, should open nothing.

The phone-book entry has two ways to succeed today. If READ_CONTACTS is already granted, the click handler launches the phone-book page directly; otherwise it calls permissions and launches the same page from the listener callback. The denied callback shows a CodeDialog, and its confirm listener builds a package: URI, starts ACTION_APPLICATION_DETAILS_SETTINGS and dismisses the dialog. That is where the flow ends. Nothing records that the user left in order to grant contacts access, so nothing acts on the grant when the user returns.

Take a user who denies the request, confirms the dialog, switches contacts on in settings and presses back. Under the present lines the activity resumes, PermissionUtils.isGranted would now return true, but no code asks it. The user is looking at the add-member page again and must tap the entry once more. With the new lines, awaitingContactsGrant is true when settings opens, onResume sees it, finds the permission granted and launches the phone book with the title 手机通讯录. If the same user comes back without switching contacts on, the flag is still true on resume, isGranted returns false, and the page stays where it is.

I need something that fires on the way back from settings. The settings screen reports no grant result of its own, so starting it for a result would only tell me that the user has returned, and depending on how that screen is started the callback may even arrive early. Resuming is the signal I can depend on, and the permission state can be read at that moment. A check in onResume alone would be wrong, though: anyone who already holds the permission would be thrown into the phone book just by opening the add-member page. The check has to be tied to the trip to settings, hence the flag.

The flag is set in the confirm listener just before ActivityUtils.startActivity, and nowhere else. Showing the dialog is not enough to set it, because a user who closes the dialog without confirming has not asked to be taken any further. The system permission prompt also pauses and resumes the activity, but the flag is false at that point, so the listener callback remains the only thing that launches the page after a grant in the prompt, and the page does not open twice.

onResume clears the flag before it looks at the permission. One trip to settings therefore gives at most one automatic launch. Without that, pressing back from the phone book would resume this page with the flag still set and open the phone book again, so the user could never get back here. Clearing it on a refusal matters too: if contacts access is switched on much later, an unrelated resume should not suddenly open another page. After a refusal the entry still works by tapping, exactly as before.

Settings is also a place where the activity can easily be destroyed in the background, for example under memory pressure, or because the user turns off some other permission and the system kills the process. A plain field would be lost in that case and the user would be back to the silent page. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls the latter before onResume, so the recreated activity follows the same path as one that survived. The base class probably leaves these lifecycle methods open in the usual way, and each override calls super first.

A third place now needs to launch the phone book, and the route and title extra are already written out twice in the click handler. I move them into one private openPhoneBook function and use it from the direct path, the listener and onResume. All three then pass the same title, and the route string exists once. The comment above the permission check speaks of the same launch running in both paths, so I reword it to name the function, and I extend the class description to cover the return from settings.

An existing test obtains AddMemberActivity and performs a click on llPhoneBookAdd. That stays valid: with the permission granted the click launches the page immediately, and without it the click goes through permissions with the same arguments as now.

New tests should pin down the return trip. With the permission denied, confirm the dialog, grant READ_CONTACTS, then pause and resume: exactly one launch of the phone-book page with its title is expected, and a further resume must add none. The same sequence without the grant should launch nothing, and neither should a first resume with the permission already held. One more case should recreate the activity between confirming and resuming, and still expect the single launch.

@@ -2,13 +2,15 @@
  * A screen that offers two ways to add members. The first opens the new-member page with an empty
  * JSON list as its member extra. The second opens the phone-book page once READ_CONTACTS is
  * granted. All click handlers are wired in startObserve. If the permission is denied, a dialog
- * sends the user to the app's page in system settings.
+ * sends the user to the app's page in system settings. If the user comes back from there with the
+ * permission granted, the phone-book page opens without another tap.
  */
 package com.torsabex.module_group.ui.addmember
 
 import android.Manifest
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.BarUtils
@@ -26,6 +28,13 @@
 class AddMemberActivity :
     BaseBindingActivity<AddMemberViewModel, ActivityAddMemberBinding>() {
 
+    companion object {
+        private const val KEY_AWAITING_CONTACTS_GRANT = "awaitingContactsGrant"
+    }
+
+    // True from the moment the dialog sends the user to system settings until the next resume.
+    private var awaitingContactsGrant = false
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_add_member
     }
@@ -38,6 +47,35 @@
         // The status bar is transparent, and light mode set to true draws its icons dark.
         BarUtils.setStatusBarLightMode(this@AddMemberActivity, true)
         mBinding.toolbar.tvTitle.text = getString(R.string.string_add_member)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page can be destroyed while the user is in system settings.
+        outState.putBoolean(KEY_AWAITING_CONTACTS_GRANT, awaitingContactsGrant)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        awaitingContactsGrant = savedInstanceState.getBoolean(KEY_AWAITING_CONTACTS_GRANT, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingContactsGrant) {
+            return
+        }
+        // Cleared first, so one trip to settings opens the phone-book page at most once.
+        awaitingContactsGrant = false
+        if (PermissionUtils.isGranted(Manifest.permission.READ_CONTACTS)) {
+            openPhoneBook()
+        }
+    }
+
+    private fun openPhoneBook() {
+        launch(this@AddMemberActivity, "/moduleGroup/ui/org/PhoneBookActivity") {
+            putString("title", "手机通讯录")
+        }
     }
 
     override fun startObserve() {
@@ -54,14 +92,14 @@
         }
         mBinding.llPhoneBookAdd.setOnClickListeners {
             // If READ_CONTACTS is already granted, the phone-book page opens directly. Otherwise
-            // the same launch runs from the permissions listener, so both paths pass the same
-            // title extra.
+            // openPhoneBook runs from the permissions listener, or from onResume when the
+            // permission is granted in system settings after a denial.
             if (PermissionUtils.isGranted(Manifest.permission.READ_CONTACTS)) {
-               launch(this@AddMemberActivity,"/moduleGroup/ui/org/PhoneBookActivity"){   putString("title","手机通讯录") }
+                openPhoneBook()
             } else {
                 permissions(
                     this, arrayOf(Manifest.permission.READ_CONTACTS), listener = {
-                        launch(this@AddMemberActivity,"/moduleGroup/ui/org/PhoneBookActivity") {   putString("title","手机通讯录") }
+                        openPhoneBook()
                 }, denied = {
                         val codeDialog = CodeDialog(this)
                         codeDialog.show()
@@ -76,6 +114,8 @@
                                 intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                                 val uri = Uri.parse("package:$packageName")
                                 intent.data = uri
+                                // onResume checks the permission when the user comes back.
+                                awaitingContactsGrant = true
                                 ActivityUtils.startActivity(intent)
                                 codeDialog.dismiss()
                             }
